The customer notes, door measurement and sales lead requests all accept a Context from the caller, yet none of them uses it. Only the follow-up message tells the server which employee and mobile session sent it. Screens that save notes, measurements or leads therefore cannot attach that sender identity, even though they already hand over the context it would come from. Callers should be able to opt in to the same employee and session query string that follow-up messages carry. Existing calls must keep producing exactly the requests they produce today.

Today the follow-up builder is the only one that reads AppPreferences. It creates the model, fetches "login_employee_id" and "mobile_session_id" with a null default, and concatenates them after the base URL and the ADD_MOBILE_FOLLOWUP field as "?employee_id=" plus the id, then "&mobile_session_id=" plus the session. The notes, door measurement and sales lead builders take the same pair of arguments, a JSON string and a Context, but build their URL only from the base and their own endpoint field. The context is simply dropped, and the inline comments in the notes and sales lead builders say so.

The gap is that these three signatures already promise a context and nothing consumes it. A screen that needs the server to attribute a note, a measurement or a lead to the signed-in employee and session has no way to ask for it. It would have to copy the preference lookup and the query formatting from the follow-up builder into its own code.

I do not want to start appending the query string to these three requests unconditionally. Existing callers rely on the URL they get now, and the server endpoints for notes, measurements and leads may not expect extra parameters. The identification therefore has to be opt-in. The cleanest shape is a three-argument form of each builder that takes a boolean identifySender. The existing two-argument form becomes a one-line pass-through with false, so every current caller gets byte-for-byte the same model as before.

The query formatting itself belongs in one place. I move the preference lookup and the concatenation out of the follow-up builder into a private appendSenderQuery(String url, Context context). It returns the given URL followed by the same literal question mark, parameter names and ampersand. The follow-up builder then passes the base plus ADD_MOBILE_FOLLOWUP through it. The explanatory comments about the null default and the example output move with the code, because they describe what the helper does. Keeping one helper means the three new opt-in paths cannot drift from the follow-up format, for example by spelling a parameter differently or encoding values where follow-up does not.

One alternative the code suggests is a separate "identified" builder per endpoint, such as a second method name for notes with identity. That would double the number of public names for little gain, since the only difference is one condition on the URL. Another is to make every builder read preferences. That would break the statement that form-parameter builders like login depend only on their arguments, and it makes no sense for login, which runs before any session is stored.

Here is what the follow-up URL looks like for a stored employee id of 12 and a session id of abc. Today it is the base, then ADD_MOBILE_FOLLOWUP, then ?employee_id=12&mobile_session_id=abc. After the move it is exactly the same string, because the helper receives the base plus the endpoint and appends the identical suffix. When the keys are missing, both versions still produce employee_id=null&mobile_session_id=null, because the helper keeps the null defaults and plain string concatenation.

For the notes builder with the same stored values, calling the two-argument form today gives the base followed by SAVE_CUSTOMER_NOTES_URL and nothing else. After the change the two-argument form delegates with false and gives that same URL. The three-argument form with true gives the base, SAVE_CUSTOMER_NOTES_URL, then ?employee_id=12&mobile_session_id=abc. The door measurement and sales lead builders behave the same way with their own endpoint fields. In every case the header list, the body and the read-back debug log of the body stay as they are. The logged URL line already prints strUrl after it is final, so an identified request logs its query string just as the follow-up builder does.

There are a few edge cases. With identifySender false the context is never touched, so a caller that passes null as the context today keeps working. With true, the context goes to AppPreferences.getAppPreferences, and a null context there will probably fail the way it would in the follow-up builder. That is consistent and needs no special handling here. The helper assumes the endpoint field carries no query string of its own, because it always starts with a question mark. The follow-up builder already makes that assumption for its endpoint, and I expect the other endpoint fields to be plain paths, but that still has to be checked for SAVE_CUSTOMER_NOTES_URL, SAVE_DOOR_MEASUREMENT_URL and SAVE_SALES_LEAD_DATA_URL.

A few comments become false and need fixing. The class header says no builder calls another, which stops being true once the two-argument forms delegate. The getInstance javadoc says only the follow-up builder depends on stored preferences, and the follow-up javadoc calls itself the only builder that reads stored state. The inline comments in the notes and sales lead builders claiming the context is not read now hold only for the opt-out path, so they need rewording.

Names other code relies on stay put. The two-argument signatures keep their exact parameter lists and return types. The follow-up builder keeps its signature and output. No endpoint field, header value or JSON body changes. Callers such as AddNewTaskActivity and InvocieDetailActivity use builders I leave untouched or unchanged in output. Any existing call to the notes, measurement or lead builders compiles against the two-argument form as before.

A test should pin down that the follow-up URL is identical before and after for both present and missing preference values. It should also check that each two-argument form yields a URL with no question mark and an unchanged header and body. Each three-argument form with true should yield the base, the endpoint and the exact follow-up suffix, and with false it should match the two-argument result. A null context should be accepted when identifySender is false.

@@ -4,8 +4,9 @@
  * from that model. It logs the URL and fills in the body before returning the model to the caller,
  * which does the sending. Bodies come in two kinds: form parameters passed as a NameValuePair
  * list, or a JSON string posted unchanged, in some builders with a single Content-Type
- * application/json header. The only shared state is the lazily created singleton, and no builder
- * calls another or needs any earlier call.
+ * application/json header. The only shared state is the lazily created singleton. The two-argument
+ * notes, door measurement and sales lead builders only pass through to their three-argument forms,
+ * and no builder needs any earlier call.
  */
 package com.app.opal.apicaller;
 
@@ -39,7 +40,8 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call. The
      * class has no other fields, so each builder's result depends only on its arguments and, for
-     * the follow-up builder, on stored preferences.
+     * the follow-up builder and for the notes, door measurement and sales lead builders when asked
+     * to identify the sender, on stored preferences.
      */
     public static ApiModelForRequest getInstance() {
 
@@ -258,12 +260,10 @@
     }
 
     /**
-     * Follow-up message: along with the JSON body, it identifies the sender in the query string
-     * using values saved in AppPreferences for the given context. It is the only builder here that
-     * reads stored state.
-     */
-    public AbstractApiModel getFollowupMessageApiCallModel(String json, Context context) {
-        AbstractApiModel abstractApiModel = new AbstractApiModel();
+     * Appends the employee id and mobile session id saved in AppPreferences for the given context
+     * to url as a query string. The url must not already carry a query string.
+     */
+    private String appendSenderQuery(String url, Context context) {
         AppPreferences pref = AppPreferences.getAppPreferences(context);
         // Both lookups default to null when the key is missing. String concatenation then writes
         // the literal text null into the query, giving employee_id=null or mobile_session_id=null,
@@ -271,9 +271,19 @@
         String employeeId = pref.getString("login_employee_id", null);
         String mobileSessionId = pref.getString("mobile_session_id", null);
         // Values are appended as stored, after a literal question mark and joined by an ampersand.
-        // For example, employee id 12 and session id abc produce the base, the endpoint, then
+        // For example, employee id 12 and session id abc produce the url, then
         // ?employee_id=12&mobile_session_id=abc.
-        String strUrl = AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.ADD_MOBILE_FOLLOWUP + "?employee_id=" + employeeId + "&mobile_session_id=" + mobileSessionId;
+        return url + "?employee_id=" + employeeId + "&mobile_session_id=" + mobileSessionId;
+    }
+
+    /**
+     * Follow-up message: along with the JSON body, it identifies the sender in the query string
+     * using values saved in AppPreferences for the given context. The notes, door measurement and
+     * sales lead builders read the same values when asked to identify the sender.
+     */
+    public AbstractApiModel getFollowupMessageApiCallModel(String json, Context context) {
+        AbstractApiModel abstractApiModel = new AbstractApiModel();
+        String strUrl = appendSenderQuery(AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.ADD_MOBILE_FOLLOWUP, context);
 
         Logger.debug("strUrl---------->" + strUrl);
 
@@ -535,11 +545,22 @@
 	 * Add Customer Notes
 	 */
     public AbstractApiModel getAddNotesApiCallModel(String json, Context context) {
+        // Customer notes without sender identification; the context is not read.
+        return getAddNotesApiCallModel(json, context, false);
+    }
+
+    /**
+     * Customer notes, optionally identifying the sender with the same query string as the
+     * follow-up builder.
+     */
+    public AbstractApiModel getAddNotesApiCallModel(String json, Context context, boolean identifySender) {
         // Customer notes: the caller's JSON is posted with the JSON header to the save-notes
-        // endpoint field. The context argument is accepted but no value is read from it here,
-        // unlike the follow-up builder.
+        // endpoint field. The context is read only when identifySender is true.
         AbstractApiModel abstractApiModel = new AbstractApiModel();
         String strUrl = AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.SAVE_CUSTOMER_NOTES_URL;
+        if (identifySender) {
+            strUrl = appendSenderQuery(strUrl, context);
+        }
 
         Logger.debug("strUrl---------->" + strUrl);
 
@@ -564,10 +585,22 @@
     *
     * */
     public AbstractApiModel getSaveDoorMeasurementApiCallModel(String json, Context context) {
+        // Door measurements without sender identification; the context is not read.
+        return getSaveDoorMeasurementApiCallModel(json, context, false);
+    }
+
+    /**
+     * Door measurements, optionally identifying the sender with the same query string as the
+     * follow-up builder.
+     */
+    public AbstractApiModel getSaveDoorMeasurementApiCallModel(String json, Context context, boolean identifySender) {
         // Door measurements: same header-carrying JSON shape as the notes builder, reading the
         // save-door-measurement endpoint field.
         AbstractApiModel abstractApiModel = new AbstractApiModel();
         String strUrl = AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.SAVE_DOOR_MEASUREMENT_URL;
+        if (identifySender) {
+            strUrl = appendSenderQuery(strUrl, context);
+        }
 
         Logger.debug("strUrl---------->" + strUrl);
 
@@ -590,10 +623,22 @@
     /*--------------Save Sales lead data------------------------------- */
 
     public AbstractApiModel getSaveSalesLeadDataApiCallModel(String json, Context context) {
+        // Sales lead data without sender identification; the context is not read.
+        return getSaveSalesLeadDataApiCallModel(json, context, false);
+    }
+
+    /**
+     * Sales lead data, optionally identifying the sender with the same query string as the
+     * follow-up builder.
+     */
+    public AbstractApiModel getSaveSalesLeadDataApiCallModel(String json, Context context, boolean identifySender) {
         // Sales lead data: same header-carrying JSON shape, reading the save-sales-lead endpoint
-        // field; the context argument is not read.
+        // field; the context is read only when identifySender is true.
         AbstractApiModel abstractApiModel = new AbstractApiModel();
         String strUrl = AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.SAVE_SALES_LEAD_DATA_URL;
+        if (identifySender) {
+            strUrl = appendSenderQuery(strUrl, context);
+        }
 
         Logger.debug("strUrl---------->" + strUrl);
 
